The 10-second wait used when a photo is registered with flag 0 is hard to follow. It is built on a handler created with the deprecated no-argument constructor, which binds to whatever thread builds the fragment. It also relies on a switch over a bare message number 1, and the device events are the bare numbers 330 and 331. A reader has to work out by hand what those numbers mean and which thread the timeout runs on. Rewrite this wait in the platform's current idiom with named values. Timing, toasts, dialog handling and the event numbers on the bus must stay exactly as they are.

When flag 0 is used, the device answers asynchronously. Both addFaceToPeople and addPeople only confirm that the request went out. On success each callback calls timeoutHandler.sendEmptyMessageDelayed(1, 10 * 1000). The real answer arrives later as event 330 in onMessage, which calls timeoutHandler.removeMessages(1). onDestroy cancels the same message. If nothing arrives in time, handleMessage reaches case 1, dismisses loadingDialog and shows the errcode_default_tip toast.

The mechanism works, but it is written in an idiom the platform has moved away from. timeoutHandler is an anonymous Handler subclass built with new Handler(). That constructor is deprecated because it silently takes the looper of the constructing thread. Whether the timeout runs on the UI thread therefore depends on where the fragment happens to be instantiated, and nothing in the code says so. The subclass also exists only to switch over one message code, and that code is the literal 1 in five places: the two sends, the two removes and the case label. Nothing ties those literals together apart from their matching value.

The same applies to the events. case 330 and new EventMessage(331) are protocol numbers shared with the rest of the program. Event 330 probably comes from the device layer, and some other screen probably listens for 331. Giving them names does not change their values, but it makes the flag 0 wait readable as one unit: arm the timeout, receive the result event, cancel, and post the success event.

The clearer idiom for a single one-shot delayed action is a Runnable posted with postDelayed and cancelled with removeCallbacks, on a Handler bound to the main looper explicitly. I will turn the body of case 1 into a final Runnable field, registerTimeout, that dismisses the dialog and shows the same toast. timeoutHandler becomes a plain new Handler(Looper.getMainLooper()) with no subclass. The two success paths post registerTimeout with REGISTER_TIMEOUT_MS. onMessage and onDestroy call removeCallbacks(registerTimeout). The message constants and the switch go away because nothing needs to tell messages apart any more.

I considered the smaller step of keeping the subclass and naming the message code, for example a MSG_TIMEOUT constant. That would remove one magic number but keep the deprecated constructor and a switch whose only job is to dispatch a single case. I also considered Handler.Callback passed to the looper-taking constructor. That fixes the deprecation but still routes one action through a message number. A third option is posting the timeout on a view such as completeButton. I reject it because a view's queue is tied to attachment, and the cancel in onDestroy would depend on view state rather than on a handler owned by the fragment. The Runnable on an explicit main-looper handler is the form the platform documents for this job.

For the numbers I will add three private static final fields at the top of the class. EVENT_FACE_REGISTER_RESULT is 330, the event that carries the device's answer. EVENT_FACE_REGISTER_SUCCESS is 331, the event this screen posts when that answer is a success. REGISTER_TIMEOUT_MS is the long value 10 * 1000. postDelayed takes a long, so the constant is declared as one rather than relying on the int widening the old call used. All three stay private: nothing outside the class should start depending on them through this file.

An example of the timeout path. With flag 0 and a selected face, addFaceToPeople succeeds. Today this enqueues a message with what equal to 1, due 10000 ms later. If no event 330 arrives, handleMessage runs case 1, the dialog closes and the default error toast shows. After the change, the same success posts registerTimeout to run 10000 ms later on the main looper, and when it runs the dialog closes and the same toast shows. The delay, the thread in the usual case, the dialog call and the toast text are identical.

An example of the answer path. Event 330 arrives with a JSON object whose "result" string counts as success. Today the dialog is dismissed, removeMessages(1) drops the pending timeout, event 331 is posted and goBack runs. After the change the dialog is dismissed, removeCallbacks(registerTimeout) drops the pending timeout, an EventMessage built from EVENT_FACE_REGISTER_SUCCESS (still 331) is posted and goBack runs. The order is kept: dismissal and cancellation still happen before parsing. The comment above the switch stays true, so a JSONException still leaves no dialog and no pending timeout behind.

Edge cases. If Complete is tapped twice and both calls succeed, the old code queued two messages with what equal to 1, and one removeMessages(1) dropped both. removeCallbacks removes every pending post of that same Runnable instance, so one cancel still clears both. Because registerTimeout is a single final field, the same instance is posted and removed every time. Cancelling when nothing is pending was a no-op with removeMessages and is a no-op with removeCallbacks. So a 330 event on a non-flag-0 path, or onDestroy after the timeout has already fired, behaves as before.

The addPeople success path calls finish() and then arms the timeout. That order is odd, but the task is about the idiom, not the flow, so I keep it exactly. The fragment's onDestroy then removes the pending Runnable just as it removed the pending message, so the timeout still cannot reach loadingDialog after destruction.

On threading, Looper.getMainLooper() is what new Handler() produced whenever the fragment was built on the UI thread, which is probably always the case here. The change makes that explicit instead of incidental. The Runnable reads loadingDialog at run time, exactly as handleMessage did. The field order also holds: registerTimeout is initialised before it can be posted, because posting only happens from click callbacks long after construction.

Several other places need updates. The android.os.Message import is no longer used and is replaced by android.os.Looper. The Javadoc on timeoutHandler described "Message 1" and must be rewritten around the Runnable. The file header says flag 0 "arms a 10-second timeout message", which is no longer literally true, so it becomes "a 10-second timeout". The comment opening onMessage names event 330, and I will point it at the constant while keeping the number so the protocol value stays searchable. The comment about posting event 331 is treated the same way.

Nothing a caller sees changes. FaceRegisterData, its constructor and its fields are untouched, so FaceRegisterLocalActivity still builds it with a null face id, a file path and flag 0, and still opens this fragment through the "extra_fragment" extra. The bus still carries 330 in and 331 out with the same meanings.

A Robolectric test with a paused main looper should cover the timeout. After a successful flag 0 callback, advancing the clock by just under 10 seconds must leave the dialog showing, and advancing past 10 seconds must dismiss it and show errcode_default_tip. Delivering event 330 before that must leave no pending task, so advancing afterwards shows no timeout toast. A success result must post an event whose what is 331. Destroying the fragment with the timeout pending must leave the looper idle.

@@ -3,7 +3,7 @@
  * existing one picked from the grid of faces loaded from FaceApi. registerData, read from the
  * arguments in onCreate, decides which calls are made. Flag 0 sends the photo through
  * addFaceToPeople or addPeople; any other flag uses uploadPeopleFace followed by updateFace, or
- * registerFace. For flag 0 a successful call only arms a 10-second timeout message, and the final
+ * registerFace. For flag 0 a successful call only arms a 10-second timeout, and the final
  * outcome arrives as event 330 through onMessage. Complete is enabled while a name is typed or a
  * face is selected.
  */
@@ -13,7 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +49,21 @@
 import org.json.JSONObject;
 
 public class FaceRegisterNameFragment extends BaseFragment implements View.OnClickListener, FaceSelectFragment.FaceSelectCallback {
+    /**
+     * Event that carries the device's final answer for the flag 0 paths.
+     */
+    private static final int EVENT_FACE_REGISTER_RESULT = 330;
+
+    /**
+     * Event posted once the device confirms the registration.
+     */
+    private static final int EVENT_FACE_REGISTER_SUCCESS = 331;
+
+    /**
+     * How long the flag 0 paths wait for EVENT_FACE_REGISTER_RESULT before giving up.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 10 * 1000;
+
     private InputEditTextView nameInput;
     private GridView faceGrid;
     private View completeButton;
@@ -163,7 +178,7 @@
                        @Override
                        public void onResult(int result) {
                            if(ResultCodes.isSuccess(result)) {
-                               timeoutHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+                               timeoutHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
                            } else {
                                loadingDialog.dismiss();
                                ToastUtil.showToast(ResultCodes.getErrorMessage(result));
@@ -180,7 +195,7 @@
                                        // Sets RESULT_OK for the caller of the hosting activity and
                                        // finishes it.
                                        setActivityResult(Activity.RESULT_OK, null); finish();
-                                       timeoutHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+                                       timeoutHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
                                    } else {
                                        loadingDialog.dismiss();
                                        ToastUtil.showToast(ResultCodes.getErrorMessage(result));
@@ -250,35 +265,40 @@
     }
 
     /**
-     * Message 1 is the 10-second timeout for the flag 0 paths. It is removed when event 330
-     * arrives.
-     */
-    private Handler timeoutHandler = new Handler() {
+     * Gives up on the flag 0 wait: closes the dialog and shows the default error toast. Posted on
+     * timeoutHandler after a successful flag 0 call and removed when EVENT_FACE_REGISTER_RESULT
+     * arrives or the fragment is destroyed.
+     */
+    private final Runnable registerTimeout = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    loadingDialog.dismiss();
-                    ToastUtil.showToast(ToastUtil.getString(R.string.errcode_default_tip));
-                    break;
-            }
+        public void run() {
+            loadingDialog.dismiss();
+            ToastUtil.showToast(ToastUtil.getString(R.string.errcode_default_tip));
         }
     };
 
+    /**
+     * Bound to the main looper explicitly, so the timeout runs on the UI thread whichever thread
+     * creates the fragment.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onMessage(EventMessage response) {
-        // Event 330 ends the flag 0 wait. The dialog is closed and the timeout cancelled before
-        // parsing, so even a JSONException leaves no dialog or pending timeout.
+        // EVENT_FACE_REGISTER_RESULT (330) ends the flag 0 wait. The dialog is closed and the
+        // timeout cancelled before parsing, so even a JSONException leaves no dialog or pending
+        // timeout.
         switch (response.what) {
-            case 330:
+            case EVENT_FACE_REGISTER_RESULT:
                 loadingDialog.dismiss();
-                timeoutHandler.removeMessages(1);
+                timeoutHandler.removeCallbacks(registerTimeout);
                 JSONObject jsonObject = (JSONObject) response.obj;
                 try {
-                    // The "result" field is read as a string. Success posts event 331 and goes
-                    // back; otherwise the default error toast shows and the screen stays.
+                    // The "result" field is read as a string. Success posts
+                    // EVENT_FACE_REGISTER_SUCCESS (331) and goes back; otherwise the default error
+                    // toast shows and the screen stays.
                     if(ResultCodes.isSuccess(jsonObject.getString("result"))) {
-                        EventBus.post(new EventMessage(331));
+                        EventBus.post(new EventMessage(EVENT_FACE_REGISTER_SUCCESS));
                         goBack();
                     } else {
                         ToastUtil.showToast(ToastUtil.getString(R.string.errcode_default_tip));
@@ -305,7 +325,7 @@
     public void onDestroy() {
         // Removes the pending timeout so it cannot touch the dialog after the fragment is
         // destroyed.
-        timeoutHandler.removeMessages(1);
+        timeoutHandler.removeCallbacks(registerTimeout);
         super.onDestroy();
     }
 
